With cloud enabled but the cloud notice not yet recorded as acknowledged, the workspace shows only a progress spinner. If the acknowledgement ends without being recorded, that spinner keeps turning although nothing is running, and the screen offers nothing to tap, not even a way to the records kept on the device. People should be able to tell a running attempt from one that has ended. Once it has ended without success and no banner message is showing, give them a short explanation, a way to try again and a way into the local workspace. Banner messages must behave as they do now.

The waiting area is drawn when the local workspace is closed, cloud is enabled and `snapshot.cloudAccepted` is false. Inside it there is a single decision: if `localConsentMessage` is null, draw a `CircularProgressIndicator`, otherwise draw nothing. That decision says nothing about whether work is in progress. It only knows that consent is absent and that no banner text is waiting, and those two facts hold just as well after an attempt has failed as while one is running.

The work itself happens in the `LaunchedEffect` keyed on `cloudEnabled` and `snapshot.cloudAccepted`, which calls `syncCloudConsent`. When that call comes back without consent having been recorded, neither key has changed, so the effect does not run again during this composition. `syncCloudConsent` receives `localConsentMessage`, so it probably reports a failure there. Once that message is cleared, the spinner returns and implies progress that nobody is making.

Take cloud enabled, `cloudAccepted` false and an attempt that ends with a message. Under the present lines the area is empty while the message stands, and after it becomes null the spinner shows without end. Under the new lines the area is still empty while the message stands, but afterwards it holds two sentences and two buttons. For an attempt that records consent, the snapshot turns true and the cloud branch takes over, in both versions.

To separate running from ended, I keep a `cloudConsentStalled` flag that the effect sets after `syncCloudConsent` returns. I do not infer failure from the message, because the same slot carries other text too, and a failure might leave it null. Instead I ask `app.privacyConsent.snapshot()` again and look at `cloudAccepted`. The `snapshot` captured by the effect is the one from before the attempt, so using it would call every successful first attempt stalled, and the panel could flash up just before the cloud screen appears.

For the retry I add a counter as a third key of the effect. Launching `syncCloudConsent` from a button handler would also work, but then two places would start the same job and each would need to maintain the flag. With the key, the first attempt and every later one share one body, and the effect's own restart rule guarantees that an older run is cancelled before a new one starts. `retryCloudConsent` returns unless the flag is set, and clears it before raising the counter, so a quick second tap does nothing and the spinner comes back for the new attempt.

The second button sets `localOpen` to true. That makes the condition for this branch false, so the waiting area gives way to the local workspace. The `BackHandler` is already enabled when `localOpen` is true and cloud is enabled, so leaving the local workspace leads back here. The effect sits outside the branch, so opening local records does not restart or cancel an attempt, and the stalled state is still there on return.

I leave the null check on `localConsentMessage` around the whole decision. Showing the buttons beside a banner is tempting, since it saves a tap, but a retry would then have to either leave an outdated failure text above a successful result or clear a message that may have come from somewhere else. Asking the user to acknowledge the message first avoids that choice and keeps the banner exactly as it is.

Both new values use plain `remember`, like `exportingLocal` and `acceptingLocal` beside them. After the activity is recreated the effect runs from the start anyway, so a saved stalled flag would put the panel on screen while a new attempt is already running. With cloud off, the flag is forced to false; the waiting area cannot appear in that case, but the value should not claim a failure that never applied.

One assumption still has to be checked: that `syncCloudConsent` suspends until its write is finished. Being called directly from the effect, it probably does. If it handed the write to another scope, the panel could appear too early, and would then go away as soon as consent is recorded. The comments on the effect and on the branch order both describe the spinner as the only waiting state, so they need to change with the behaviour.

A test should pin down four things. With the attempt held open, only the spinner appears. With an attempt that ends without consent and leaves no message, the explanation and both buttons appear, and with a message they appear only after it is cleared. Tapping retry starts exactly one further attempt and brings the spinner back, and a successful one leads to the cloud screen. Tapping the local button opens the local workspace, and going back returns to the same panel.

@@ -33,10 +33,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -225,6 +227,10 @@
         val pendingExportName = remember { mutableStateOf<String?>(null) }
         val exportingLocal = remember { mutableStateOf(false) }
         val acceptingLocal = remember { mutableStateOf(false) }
+        // Stalled means that the last attempt to record the cloud notice ended without success.
+        // Neither value is saved, because a recreated activity makes a new attempt anyway.
+        val cloudConsentStalled = remember { mutableStateOf(false) }
+        val cloudConsentAttempt = remember { mutableStateOf(0) }
         val exportController = remember { LocalWorkspaceExporter(app.database) }
         // CreateDocument hands back a null uri when the user cancels the picker.
         val exportLauncher = rememberLauncherForActivityResult(
@@ -284,9 +290,20 @@
                 null -> return@LaunchedEffect
             }
         }
-        // The cloud notice is acknowledged once the cloud is on; the spinner below shows until then.
-        LaunchedEffect(cloudEnabled, snapshot.cloudAccepted) {
+        // Raising the attempt number restarts the effect below. The flag is cleared first, so a
+        // second tap in the same frame returns at the check.
+        fun retryCloudConsent() {
+            if (!cloudConsentStalled.value) return
+            cloudConsentStalled.value = false
+            cloudConsentAttempt.value += 1
+        }
+
+        // The cloud notice is acknowledged once the cloud is on; the spinner below shows while an
+        // attempt runs, and the stalled panel replaces it when the attempt ends without success.
+        LaunchedEffect(cloudEnabled, snapshot.cloudAccepted, cloudConsentAttempt.value) {
             syncCloudConsent(cloudEnabled, snapshot, this@MainActivity, localConsentMessage)
+            // Consent is read again here because the captured snapshot predates the attempt.
+            cloudConsentStalled.value = cloudEnabled && !app.privacyConsent.snapshot().cloudAccepted
         }
         // Enabled only when there is something to close, in the order notice, then consent, then
         // local. Without cloud the local app is the only screen, so back is left to the system.
@@ -318,8 +335,9 @@
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 // The branch order sets priority. With cloud disabled, the last branch always
                 // shows LocalApp unless the notice or the consent screen is open. With cloud
-                // enabled, the local app closed and cloud consent not recorded, the spinner shows,
-                // but only while no banner message is present.
+                // enabled, the local app closed and cloud consent not recorded, the spinner or,
+                // after a failed attempt, the stalled panel shows, but only while no banner message
+                // is present.
                 when {
                     privacyNoticeOpen.value -> PrivacyNoticeScreen(
                         onBack = { privacyNoticeOpen.value = false },
@@ -332,7 +350,14 @@
                     !localOpen.value && cloudEnabled -> if (!snapshot.cloudAccepted) {
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             if (localConsentMessage.value == null) {
-                                CircularProgressIndicator()
+                                if (cloudConsentStalled.value) {
+                                    CloudConsentStalledPanel(
+                                        onRetry = { retryCloudConsent() },
+                                        onOpenLocal = { localOpen.value = true },
+                                    )
+                                } else {
+                                    CircularProgressIndicator()
+                                }
                             }
                         }
                     } else {
@@ -383,6 +408,26 @@
         }
     }
 
+    /**
+     * Takes the place of the spinner when the cloud notice could not be recorded, so that the user
+     * can try again or go on with the records on this device.
+     */
+    @Composable
+    private fun CloudConsentStalledPanel(onRetry: () -> Unit, onOpenLocal: () -> Unit) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "云同步的隐私确认尚未保存成功。可以重试，或先使用此设备上的本地记录。",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Button(onClick = onRetry) { Text("重试") }
+            TextButton(onClick = onOpenLocal) { Text("打开本地记录") }
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // An intent delivered to the running activity goes through the same routing as the launch
